The zoom key only works while it is held: pressing it starts the zoom, releasing it ends it, and the release reports how long the key was down. Players who zoom for a long time have to keep the key pressed the whole time. We want an optional toggle mode, switched with `UramiteModKeyMappings.setZoomToggle(boolean)`. In toggle mode, one press starts the zoom and the next press ends it, and releases are ignored. Hold mode stays the default and must behave exactly as it does today.

Turning toggle mode off while a toggled zoom is running must end that zoom, so the zoom never stays on with no key held.

The zoom binding overrides the key's state setter and keeps its own `isDownOld` to find edges. On a rising edge it sends `ZoomMessage(0, 0)` to the server, runs `ZoomMessage.pressAction` locally with the same values and stores the time in `ZOOM_LASTPRESS`. On a falling edge it works out `dt` from that timestamp, sends `ZoomMessage(1, dt)` and runs the local action with action 1. Calls with an unchanged state fall through both branches. So the zoom is strictly tied to the physical key being held, and nothing lets a player latch it on.

For a toggle, the press edge has to do one of two things depending on whether a zoom is already running. The binding does not track that today. `isDownOld` is the key's physical state, not the zoom's state. I need a separate static flag that is true between a start message and its stop message, plus a static option that picks hold or toggle. I keep the option private behind `setZoomToggle` and `isZoomToggle` rather than exposing a mutable public field. The setter has to do more than store a boolean, for a reason I come to below.

The start and the stop sequences are each three lines, and the stop sequence will now be reached from more than one place: the press edge, the release edge and the setter. So I move them into two private static helpers, `startZoom` and `stopZoom`, which also keep the active flag current. The anonymous subclass can call private static members of the enclosing class, just as it already writes `ZOOM_LASTPRESS`. The helpers keep the exact order the inline code has now: send to the server, run the local action, then record the time, or compute `dt` first for the stop. That way hold mode sends the very same messages in the very same order.

The edge logic then becomes the following. On a rising edge, if toggle mode is on and a zoom is active, stop it; otherwise start it. On a falling edge, stop only when toggle mode is off. I could instead give toggle mode its own separate branch structure, but that would duplicate the edge checks. Folding the mode into the two existing conditions keeps the "acted on only once" property. `isDownOld` is still updated on every call, so repeated `true` calls while the key is held still cannot flip the toggle over and over. The comment above the branches and the Javadoc on `ZOOM` both describe hold-only behaviour, so I extend them to describe toggle mode and what `dt` means there.

Two examples show the difference. First, a press at 1000 ms, a release at 1100 ms and a press at 3000 ms. Today that sends action 0 at 1000, action 1 with dt 100 at 1100, and action 0 again at 3000. With toggle mode on, it sends action 0 at 1000, nothing at 1100, and action 1 with dt 2000 at 3000. So dt becomes the time the zoom was on, measured from press to press. Second, with toggle mode off, a press at 1000 and a release at 1250 still give action 0 and then action 1 with dt 250, which matches the example already in the Javadoc.

Switching modes mid-zoom is the edge case that needs care. If the player turns toggle mode off while a toggled zoom is active, no key is held, so no falling edge will ever come to stop it. The setter therefore calls `stopZoom` in that case before it clears the option, which sends action 1 with the elapsed time. Turning toggle mode on while the key is held in hold mode is harmless. The zoom is active, the later release is ignored because toggle is now on, and the next press stops it.

Another gap deserves a mention. The tick listener only polls the mappings when no screen is open. If the key state is reset by some path that skips the overridden setter, `isDownOld` could probably go stale. That already applies in hold mode and is outside this feature, so I leave it alone.

Nothing outside the zoom binding changes. `JUMP_KEY`, the registration and the tick listener stay as they are. The message values stay 0 and 1 with the same meaning, so the server side that probably interprets them needs no change. Existing tests call `ZOOM.m_7249_(true)` and then `m_7249_(false)` and check the consume-click behaviour through `m_90859_`. The override still calls `super` first, so those results stay the same in the default mode.

A test should pin down several things. With the default mode, a true/false pair yields one start and one stop. With toggle mode on, a true/false/true/false sequence yields exactly one start and one stop, and the stop happens on the second press. Repeated `true` calls do not toggle more than once. Calling `setZoomToggle(false)` while a toggled zoom is active sends a single stop, and `isZoomToggle` reports the current mode. Each test should reset the mode afterwards, since the option is static and would otherwise leak into later tests.

@@ -23,7 +23,8 @@
 	/**
 	 * Zoom sends action 0 on press and action 1 on release, and the release carries how long the
 	 * key was held. For example, a press at 1000 ms and a release at 1250 ms give a dt of 250.
-	 * ZOOM_LASTPRESS links the two edges.
+	 * ZOOM_LASTPRESS links the two edges. In toggle mode (see setZoomToggle) releases are ignored:
+	 * one press sends action 0, the next press sends action 1, and dt is the time between them.
 	 */
 	public static final KeyMapping ZOOM = new KeyMapping("key.uramite.zoom", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -32,15 +33,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// A call with an unchanged state falls through both branches, so each press and each
-			// release is acted on only once.
+			// release is acted on only once. In toggle mode only presses count: the first starts
+			// the zoom and the next one ends it.
 			if (isDownOld != isDown && isDown) {
-				UramiteMod.PACKET_HANDLER.sendToServer(new ZoomMessage(0, 0));
-				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ZOOM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
-				UramiteMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
-				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (ZOOM_TOGGLE && ZOOM_ACTIVE)
+					stopZoom();
+				else
+					startZoom();
+			} else if (isDownOld != isDown && !isDown && !ZOOM_TOGGLE) {
+				stopZoom();
 			}
 			isDownOld = isDown;
 		}
@@ -62,11 +63,41 @@
 		}
 	};
 	private static long ZOOM_LASTPRESS = 0;
+	private static boolean ZOOM_TOGGLE = false;
+	private static boolean ZOOM_ACTIVE = false;
+
+	public static boolean isZoomToggle() {
+		return ZOOM_TOGGLE;
+	}
+
+	/**
+	 * Switches zoom between hold mode (the default) and toggle mode. Leaving toggle mode while a
+	 * toggled zoom is running ends that zoom, since no release would ever come to end it.
+	 */
+	public static void setZoomToggle(boolean toggle) {
+		if (ZOOM_TOGGLE && !toggle && ZOOM_ACTIVE)
+			stopZoom();
+		ZOOM_TOGGLE = toggle;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ZOOM);
 		event.register(JUMP_KEY);
+	}
+
+	private static void startZoom() {
+		UramiteMod.PACKET_HANDLER.sendToServer(new ZoomMessage(0, 0));
+		ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		ZOOM_LASTPRESS = System.currentTimeMillis();
+		ZOOM_ACTIVE = true;
+	}
+
+	private static void stopZoom() {
+		int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
+		UramiteMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
+		ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		ZOOM_ACTIVE = false;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
